A shape record only hands out its flags as one whole number. Anyone who wants to know whether a single flag is on, or to switch one on or off, has to do the bit arithmetic by hand, and a slip there can disturb the other flags or produce a value wider than the 32 bits that are stored. Please let callers read and change one flag at a time by its bit position, 0 to 31, leaving every other flag alone. A position outside that range should be refused with an IllegalArgumentException. Existing flag access and the stored format must stay as they are.

The record keeps its flags in a single long and offers two ways to reach them: getFlags returns the whole value and setFlags overwrites the whole value. The header describes this part of the record as 32-bit flags, and the writing side sends getFlags out through writeUInt32. So the value is really a set of 32 separate switches, yet the class gives no way to address one of them. Each caller that cares about a single switch has to build a mask, combine it with the current value and store the result back.

That arithmetic is short, but it has a trap that comes from the field being a long. The natural mask for the top bit, 1 << 31, is an int and negative. Widened to a long it becomes 0xFFFFFFFF80000000, so a caller who starts from flags of 0 and ORs it in stores -2147483648 rather than 2147483648. The low 32 bits are right, so the written word probably looks fine, but getFlags now returns a number that no longer equals the same flags held as an unsigned value. Keeping the mask inside the class removes that mistake once for everybody.

I want two public methods beside the existing pair: isFlagSet, which takes a bit position and answers whether it is on, and setFlag, which takes a position and a boolean. Both get their mask from one private helper, which computes 1L << bit. With the long literal, position 31 gives 0x80000000 as a positive value, which suits a field that is a long so that unsigned 32-bit values fit.

The alternative is to accept a mask instead of a position. That would let a caller change several flags in one call, but it would also hand the widening problem straight back, because the caller would again be writing the 1 << 31 expression. Named accessors for particular flags would read better still, but nothing in this record says what any given bit means, and I am not going to guess meanings into a public interface. A position is the most specific thing the class can honestly offer.

Positions need a check, because Java shifts do not fail on odd distances. For a long, only the low six bits of the distance count, so 1L << 64 is 1 and would silently touch flag 0, while 1L << 32 would set a bit beyond the 32 that are stored. A distance of -1 acts as 63. None of those can be what a caller meant, so the helper throws IllegalArgumentException for anything below 0 or from 32 upwards and puts the offending position in the message. In setFlag the mask is computed before anything is stored, so a refused call leaves the flags as they were.

Take flags of 0xA00, which is 2560 and has positions 9 and 11 on. Today, turning on position 3 means the caller works out 0xA00 | 8 and passes 0xA08 to setFlags; passing just 8 would wipe the other two. With the new method, setFlag(3, true) leaves 0xA08, or 2568, and isFlagSet(3) then answers true. From the same starting value, setFlag(9, false) leaves 0x800, or 2048, and position 11 is still on. Setting a flag that is already on, or clearing one that is already off, gives the same value back.

I leave setFlags alone on purpose. It accepts any long today, including one with bits above position 31, and narrowing or rejecting such values would change what existing callers get. For the same reason setFlag does not tidy up high bits that are already there: it changes the one position it was asked about and nothing more. It goes through getFlags and setFlags rather than the field, so a subclass that overrides either of them still sees the change.

Nothing about the stream has to move. The flags are still one value written by the same writeUInt32 call, ahead of the layer and group bytes, and a flag changed singly is simply part of that value by the time it is written. OfficeArtBlipEmfBase creates its record with the no-argument constructor and hands it out through getShapeRecord, and that keeps working because no constructor is introduced and no signature changes.

The comments deserve a little care too. The header should mention that single flags can be reached by position, and the flags field, which has no comment at present, should state how positions are counted, since a reader could otherwise count from 1 or from the top.

A test should pin the ends of the range: position 0 and position 31 set on an empty record give 1 and 2147483648, and clearing each returns to 0. It should check that neighbours survive, using the 0xA00 example, and that -1, 32 and 64 are each refused by both methods with the flags unchanged afterwards. A write and read back with position 31 on would also be worthwhile, to confirm that the value survives the stream as a positive number.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a shape record in a fixed order: a 32-bit id, an anchor, an options value,
  * 32-bit flags, then one byte each for layer and group. Anchor and options are read into their
- * existing objects and have no setters, so callers change them in place.
+ * existing objects and have no setters, so callers change them in place. The flags are stored as
+ * one value, but a single flag can also be read or changed by its bit position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.officeart;
 
@@ -14,11 +15,20 @@
 public class OfficeArtShapeRecord extends BaseXmlWriter {
 
     /**
+     * Number of flags in the stored 32-bit value.
+     */
+    private static final int FLAG_COUNT = 32;
+
+    /**
      * A long, so the full unsigned 32-bit id range fits.
      */
     private long shapeId;
     private Rectangle3 anchor = new Rectangle3();
     private Point2 options = new Point2();
+    /**
+     * All the flags in one value, a long so that the unsigned 32-bit range fits. Bit positions
+     * count from 0, the lowest bit, to 31.
+     */
     private long flags;
     /**
      * Layer and group are stored as shorts, but only one byte each reaches the stream, so values
@@ -48,8 +58,35 @@
         return flags;
     }
 
+    /// Replaces all the shape flags at once.
     public void setFlags(long value) {
         flags = value;
+    }
+
+    /**
+     * Tells whether a single flag is on.
+     *
+     * @param bit position of the flag, from 0 (lowest) to 31
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public boolean isFlagSet(int bit) {
+        return (getFlags() & flagMask(bit)) != 0;
+    }
+
+    /**
+     * Turns a single flag on or off and leaves all the others as they are.
+     *
+     * @param bit   position of the flag, from 0 (lowest) to 31
+     * @param value true to turn the flag on, false to turn it off
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setFlag(int bit, boolean value) {
+        long mask = flagMask(bit);
+        if (value) {
+            setFlags(getFlags() | mask);
+        } else {
+            setFlags(getFlags() & ~mask);
+        }
     }
 
     /// The layer of the shape.
@@ -91,4 +128,14 @@
         BitConverter2.writeByte(writer, getLayer());
         BitConverter2.writeByte(writer, getGroup());
     }
+
+    private static long flagMask(int bit) {
+        // Shifts wrap around for large or negative distances, so a bad position would otherwise
+        // hit some other bit.
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag position out of range: " + bit);
+        }
+        // The long literal keeps the mask for position 31 positive.
+        return 1L << bit;
+    }
 }
